In the tab of received inactive consents, the loading indicator, the list and the empty message replace one another purely by changing visibility. Someone using a screen reader gets no cue from the tab that loading has begun, that results have arrived, how many there are, or that there are none. The tab should say these things aloud in Portuguese, with the right singular and plural. It must stay quiet while it is not the tab in front, then give only the latest state once it is, and must not repeat an unchanged result. What appears on screen stays as it is.

The tab has three states, and `handleUiState` presents each one by showing and hiding views. `Loading` shows `jjbLoading` and hides the other two, `ListaConsentimento` calls `pesquisaVazia(false)` and fills the list, and `Vazio` calls `pesquisaVazia(true)`. A sighted person follows this without effort. For someone relying on a screen reader, a view that becomes visible elsewhere on the screen is normally not read out, so they have to explore by touch to learn that anything has happened.

The information needed is already at hand in each branch. The state says which situation applies, and `state.lista` carries the items, so its size gives the count. No other class has to supply anything, and the view model's contract can stay as it is. What is missing is a step that turns the state into a sentence and passes it to the platform, which `View.announceForAccessibility` does from `bnd.root`.

An alternative is to make the empty view and the loading indicator live regions. That leaves the list uncovered, because a live region on a `RecyclerView` would tend to react to its content rather than give a count, and it would depend on how the two design-system views expose their text. It also offers no say over when something is read. One sentence per state from the fragment is easier to predict. If those two views already announce themselves, which has to be checked with a screen reader on, there could be some overlap to tidy up.

Timing is the part that needs care. This fragment is one page of the inactive panel, which creates it without arguments under the title "RECEBIDOS". A neighbouring page in a pager can be started and receive data while another page is in front. Speaking at that moment would describe content the person is not on, so `anunciar` checks `isResumed` and, when that is false, only stores the text in `anuncioPendente`.

`onResume` already runs when the page comes forward, since it requests a layout there, so it is the natural place to deliver what was stored. Only one text is kept, and a newer one overwrites it. If loading starts and finishes while the tab is behind, the person hears the result on arriving and not an outdated loading notice. This relies on the pager resuming only the current page, as current pager adapters do. An older adapter mode that resumes neighbours as well would weaken it, so the panel's adapter is worth a look.

Repetition is the other risk. Observed state is probably delivered again when the view is rebuilt, for example on coming back from the detail screen. Hearing the same count on every return would be tiresome, so `falar` remembers the last spoken text and skips an identical one. The memory sits in the fragment instance, so it outlives the view but not a recreated fragment, where speaking again is reasonable because the screen is new.

That rule still lets a real reload be heard. If the tab is in front and goes from list to loading and back to a list of the same size, the loading sentence has replaced the remembered text, so the count is spoken again. If the same reload happens while the tab is behind, the loading sentence is overwritten before it is ever spoken. The count then matches the last one heard, and nothing is said. Both outcomes seem right, since in the second case nothing the listener knows has changed.

Take a `ListaConsentimento` with three items while the tab is in front. At present the empty view goes away, the list is shown with its adapter, and nothing is spoken. With the new behaviour the same views change and the reader says "3 compartilhamentos inativos recebidos". With a single item it says "1 compartilhamento inativo recebido", because the plural form would sound wrong. For `Vazio`, the screen shows the same message as today and that message is also spoken.

There is one awkward input. `alimentarView` takes a nullable list, so a list state may arrive with null or with no items, and a count of zero would then be read out. `textoQuantidade` treats both as zero and answers with the empty-result message. The screen itself still shows an empty list in that case, exactly as `pesquisaVazia(false)` leaves it. I am not altering that here, because the aim is to describe the tab and not to change which view it picks.

The empty message is now needed in three places: the view's `mensagem`, the `Vazio` branch and the zero count. I move it into a constant, `MENSAGEM_VAZIO`, with the wording untouched, so that what is shown and what is spoken cannot drift apart. The loading sentence gets a constant beside it. The two count sentences stay inside `textoQuantidade`, the only place that uses them. The text remains in the Kotlin source, as the message is today, and moving everything to resources would be a separate piece of work.

For people without a screen reader nothing changes, because `announceForAccessibility` does nothing when accessibility is off. The remembered text is still updated in that case, so someone who turns the reader on mid-session will not hear a count that was already recorded until the state changes. I accept that, since the alternative is querying the accessibility manager for a rare situation. The header comment should also mention the announcements, as it describes how the tab presents its states.

A test should pin the sentences for zero, one and several items, including a null list. It should also check that a state arriving before the fragment is resumed is spoken once on resume, that loading followed by a result in that period yields only the result, and that delivering the same list twice speaks once. A last check would be that loading between two equal results, with the tab in front, lets the second be heard.

@@ -2,7 +2,8 @@
  * Shows the received inactive consents as one tab of the panel. loadData asks the injected view
  * model to load consents for the session's CPF. The observer then switches between three views: a
  * loading indicator, an empty-result view with a fixed message, and a RecyclerView. Tapping an
- * item logs its brand name and navigates to the detail screen with that consent.
+ * item logs its brand name and navigates to the detail screen with that consent. Each state is
+ * also announced to screen readers, but only while this tab is the one in front.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.inativos.tabRecebidos
 
@@ -37,6 +38,23 @@
      * loadData touches it.
      */
     private val viewModel: CompartilhamentoInativosRecebidosViewModel by inject()
+
+    private companion object {
+        const val MENSAGEM_VAZIO = "Você não possui compartilhamentos inativos"
+        const val MENSAGEM_CARREGANDO = "Carregando compartilhamentos inativos recebidos"
+    }
+
+    /**
+     * Text of a state that arrived while the tab was not in front. onResume delivers it.
+     */
+    private var anuncioPendente: String? = null
+
+    /**
+     * Last text given to the screen reader. It outlives the view, so a state delivered again to a
+     * rebuilt view is not read twice.
+     */
+    private var ultimoAnuncio: String? = null
+
     override fun setupBack() {
         setOnBackClickListener {
             findNavController().popBackStack()
@@ -52,7 +70,7 @@
         }
         bnd.rvConsentimentos.addItemDecoration(ConsentimentoDecoration())
 
-        bnd.jrvResultadoVazio.mensagem = "Você não possui compartilhamentos inativos"
+        bnd.jrvResultadoVazio.mensagem = MENSAGEM_VAZIO
     }
 
     override fun setupObservers() {
@@ -68,15 +86,18 @@
                 bnd.jjbLoading.makeVisible()
                 bnd.jrvResultadoVazio.makeGone()
                 bnd.rvConsentimentos.makeGone()
+                anunciar(MENSAGEM_CARREGANDO)
             }
 
             is CompartilhamentoTabUiState.ListaConsentimento -> {
                 pesquisaVazia(false)
                 alimentarView(state.lista)
+                anunciar(textoQuantidade(state.lista))
             }
 
             is CompartilhamentoTabUiState.Vazio -> {
                 pesquisaVazia(true)
+                anunciar(MENSAGEM_VAZIO)
             }
         }
     }
@@ -88,6 +109,42 @@
     private fun pesquisaVazia(isVazio: Boolean) {
         bnd.jrvResultadoVazio.mudarVisibleGone(isVazio)
         bnd.rvConsentimentos.mudarVisibleGone(!isVazio)
+    }
+
+    /**
+     * Sentence that tells a screen reader how many consents arrived. A null or empty list gets the
+     * empty-result message, so a count of zero is never read.
+     */
+    private fun textoQuantidade(lista: List<ConsentimentoVO>?): String =
+        when (val quantidade = lista.orEmpty().size) {
+            0 -> MENSAGEM_VAZIO
+            1 -> "1 compartilhamento inativo recebido"
+            else -> "$quantidade compartilhamentos inativos recebidos"
+        }
+
+    /**
+     * Speaks the text now if the tab is in front. Otherwise keeps it for onResume, replacing any
+     * older one, so only the latest state is heard.
+     */
+    private fun anunciar(texto: String) {
+        if (isResumed) {
+            falar(texto)
+        } else {
+            anuncioPendente = texto
+        }
+    }
+
+    private fun anunciarPendente() {
+        anuncioPendente?.let { falar(it) }
+        anuncioPendente = null
+    }
+
+    private fun falar(texto: String) {
+        // A reload in front of the user still gets its result read, because the loading text has
+        // taken the place of the previous result in ultimoAnuncio.
+        if (texto == ultimoAnuncio) return
+        ultimoAnuncio = texto
+        bnd.root.announceForAccessibility(texto)
     }
 
     private fun alimentarView(lista: List<ConsentimentoVO>?) {
@@ -109,6 +166,7 @@
     override fun onResume() {
         super.onResume()
         bnd.root.requestLayout()
+        anunciarPendente()
     }
 
     override fun loadData() {
